The GarraTix card puts every entry it receives into its inner grid, so a long list makes the card tall and pushes the rest of the calendar page down. Please have the card start compact. With more than six entries it should show six cells, the last of which reads "+N", where N is the number of entries not shown. Tapping that cell should reveal the full list in place, and the card should stay expanded when it is bound again with the same item. Lists of six or fewer, entry taps and the more link should behave as they do today.

Today onBindViewHolder reads item.data and passes the whole list to adapter.resetNotify. Nothing between the item and the grid limits the number of cells, so the size of the card depends entirely on how many HotGarraTix entries arrive. The more link does not help, because it leaves the card for the GarraTix main screen. What is missing is a compact state inside the card, and a way to leave that state without leaving the page.

The expanded state has to live somewhere that survives recycling. The adapter is installed once per inflated card and reused across binds, so a flag stored only there would carry over to whichever item is bound next. I therefore put expanded on GarraTixItem, next to data. The view model creates its item with GarraTixItem() and the fragment registers GarraTixItem::class.java with GarraTixBinder(). Neither use is affected, because the new property sits in the class body and the constructor keeps its single optional parameter.

For the control itself, I turn the sixth cell into the overflow cell instead of adding a separate button or a second view type. A button would need a layout change, and a second view type would need a new cell layout or a placeholder HotGarraTix. The existing cell already has tvName for the text and a root that takes a click listener, which is all the overflow cell needs. The "+N" text also needs no translated string.

The adapter recognises that cell by comparing the bound entry with overflowEntry by reference. This fits the onBindViewHolder signature, which supplies the entry but no position, and it does not confuse two different objects that share a product_id. The one case it would get wrong is the same object appearing twice among the first six entries, which is unlikely for a list of distinct products.

The count needs care because the sixth entry is hidden behind the overflow cell as well. With seven entries, the present code passes all seven to the grid. The new code passes the first six, shows five names, and makes the last cell read "+2", since 7 - 6 + 1 is 2. With exactly six entries, the size check sends the whole list through, so all six names appear and there is no overflow cell. As a result the cell never reads "+1", which would waste a cell that could show the entry itself.

Tapping "+2" sets expanded on the item that the adapter holds and shows that item again. This time overflowEntry is null and all seven entries go to resetNotify. A cell that used to be the overflow cell may be reused for a normal entry, but every bind sets both the text and the click listener, so no stale state remains. A null list still reaches resetNotify as null, exactly as it does now. If new data is assigned to an item that is already expanded, it stays expanded, which seems right for someone who has asked to see everything.

Two things still have to be checked against the layout. The grid must be allowed to grow when its content changes, which is probably the case because it already has to fit lists of varying length. Six cells fill complete rows with two or three columns, but a different column count would leave a gap in the last row, and then COLLAPSED_COUNT should change.

Tests should pin the boundary at six and seven entries, and the null list. They should also cover a tap on the overflow cell: it must reveal every entry and must not open a details page. Finally, binding an expanded item, then a collapsed one, then the expanded one again on the same card should show the correct state each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a card whose inner grid lists HotGarraTix entries. onCreateBinding installs the grid's
- * ItemAdapter and spacing once per inflated view, and onBindViewHolder then feeds each
- * GarraTixItem's list into that same adapter. Tapping an entry opens its details by product_id
+ * ItemAdapter and spacing once per inflated view, and onBindViewHolder then hands each
+ * GarraTixItem to that same adapter. A long list starts collapsed, with a last cell that counts
+ * the hidden entries and expands the grid. Tapping an entry opens its details by product_id
  * through the feature provider, and the more link opens the main GarraTix screen.
  */
 package com.velviria.almanac.perpetualcalendar.binder
@@ -26,11 +27,10 @@
  */
 class GarraTixBinder : ViewBindingItemBinderBase<GarraTixBinder.GarraTixItem, AlcCardGarratixBinding>() {
     override fun onBindViewHolder(binding: AlcCardGarratixBinding, item: GarraTixItem, holder: RecyclerHolder) {
-        val data = item.data
         // The cast relies on onCreateBinding having installed an ItemAdapter on rvList; the
-        // adapter is reused across binds and only its data is replaced.
+        // adapter is reused across binds and only the item it shows is replaced.
         val adapter = binding.rvList.adapter as ItemAdapter
-        adapter.resetNotify(data)
+        adapter.showItem(item)
 
         // Set on every bind so the listener uses the current holder's context, replacing any
         // listener from an earlier bind.
@@ -48,9 +48,44 @@
         }
     }
 
-    class GarraTixItem(var data: List<HotGarraTix>? = null)
+    class GarraTixItem(var data: List<HotGarraTix>? = null) {
+        // Kept on the item, not the adapter, so that it survives recycling of the card.
+        var expanded = false
+    }
+
+    private companion object {
+        // Number of cells in a collapsed grid, including the overflow cell.
+        const val COLLAPSED_COUNT = 6
+    }
 
     inner class ItemAdapter : BaseBindingAdapter<HotGarraTix, AlcCardSubItemBinding>() {
+        private var shownItem: GarraTixItem? = null
+
+        // The entry whose cell shows the hidden count instead of its name, or null if none does.
+        private var overflowEntry: HotGarraTix? = null
+        private var hiddenCount = 0
+
+        fun showItem(item: GarraTixItem) {
+            shownItem = item
+            val entries = item.data
+            if (entries == null || item.expanded || entries.size <= COLLAPSED_COUNT) {
+                overflowEntry = null
+                resetNotify(entries)
+                return
+            }
+            val visible = entries.take(COLLAPSED_COUNT)
+            overflowEntry = visible.last()
+            // The entry behind the overflow cell is hidden too, hence the extra one.
+            hiddenCount = entries.size - COLLAPSED_COUNT + 1
+            resetNotify(visible)
+        }
+
+        private fun expand() {
+            val item = shownItem ?: return
+            item.expanded = true
+            showItem(item)
+        }
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding = AlcCardSubItemBinding.inflate(parent.getLayoutInflater(), parent, false)
             // The yellow background is applied once, when the cell view is created, rather than on
@@ -60,6 +95,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: AlcCardSubItemBinding, data: HotGarraTix) {
+            if (data === overflowEntry) {
+                binding.tvName.text = "+$hiddenCount"
+                binding.root.setMultipleClick { expand() }
+                return
+            }
             binding.tvName.text = data.name
             binding.root.setMultipleClick {
                 ModuleProviders.getInstance().getFeatureProvider().openGarraTixGodsDetails(holder.context, data.product_id)
